The phone check-in screen can send the same check-in more than once. The check button stays enabled while a request is pending, so a second tap sends a second request. The screen also acts on any phone check-in reply that reaches it, including one it never asked for, and such a reply can close it. It also sends a request when the phone number or market activity id is missing from the arguments.

Wanted:
- exactly one request per tap, sent only when both values are present;
- replies the screen did not ask for are ignored;
- after a failed check-in the user can try again.

Today the fragment reads the phone number, the contact name and the market activity id from its arguments in initHeader. Any key that is missing falls back to an empty string. refreshInfoData then shows the name and number and calls market_btn_check.setEnabled(true) without any condition. When the button is tapped, onClickChect shows a waiting message and calls mMarketPresenter.checkByPhone(mPhoneNumber, mMarketActivityId). The answer comes back later through onEventMainThread. That handler dismisses the waiting dialog and stops the header progress. On error it shows a toast. On success it finishes the host activity and posts a MarketRefreshInfo with ok set to true.

Nothing connects a tap to its reply. The button is never disabled between the request and the reply, so a quick double tap calls checkByPhone twice for the same phone and activity. Two replies then come back. The first success finishes the activity and posts a refresh. The second reply runs the whole handler again on a screen that is already closing. It shows a second toast, posts a second refresh, and calls onClickLeft again, where getActivity() is probably null by then. The same handler also runs for any MarketCheckByPhoneEvent on the bus. It does not check whether this fragment sent a request, so a reply meant for some other screen would close this one.

The second gap is the one the initHeader comment already admits: without arguments "the request sends empty values". A check-in without a phone number or without an activity id cannot succeed. Today it still goes to the server, and the user only sees the server's error text afterwards.

My fix is one piece of state, a boolean that is true from the moment a request is sent until its reply has been handled. I add it as a private field next to the presenter. It serves three purposes. onClickChect returns early while it is set. onEventMainThread drops any event that arrives while it is not set. And the button's enabled state follows it. I prefer this to keeping a reference to the last request or comparing the activity id in the event. The event's fields beyond getMessage and isError are not used in this file, and I would rather not depend on what else MarketCheckByPhoneEvent carries.

Disabling the button alone would not be enough. The double-tap window lies between the first onClick and the first UI update, and view state is not a reliable guard against a queued second click. That is why the early return on the flag comes first in onClickChect, and the button is disabled right after the flag is set. The flag is the real guard and the disabled button is feedback. The reverse also holds: the flag by itself does not show the user that something is in progress, apart from the waiting dialog.

For the missing arguments I add a small private helper that answers whether both mPhoneNumber and mMarketActivityId are non-empty. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. refreshInfoData uses the helper so the button is enabled only when the helper agrees and no request is pending. onClickChect also checks it before sending anything. The button should already be disabled in that case, so the check in onClickChect is a second line of defence. If it ever triggers, it shows a short message in the same English/Chinese split the file already uses for the waiting and success messages, and it disables the button again. The contact name stays optional. It is only displayed and never sent, so an empty name should not block a check-in.

In onEventMainThread the Log.d at the top stays where it is. Right after it comes the guard: if no request is pending, the handler returns without touching the dialog or the header. Otherwise the flag is cleared, and the rest runs as before: dismissWainting, completeProgress, then the branch. On error the server message is still shown unchanged through Toast.makeText with mContext. In addition the button is re-enabled so the user can retry. It is re-enabled through the helper rather than with a plain true, so a screen with no usable arguments never comes back to life. On success the button stays disabled, because the activity is finishing anyway and a tap in those last frames should do nothing.

Example one. The arguments hold market.phone "13800000000" and no extra.id. Today mMarketActivityId becomes "", the button is enabled, and a tap calls checkByPhone("13800000000", "") and shows "请稍等,正在签到..." until the server's error arrives. With the fix, hasCheckInfo is false, so refreshInfoData leaves the button disabled and nothing is sent.

Example two. Both values are present and the user taps twice quickly. Today checkByPhone runs twice, and the handler runs twice: two toasts, two MarketRefreshInfo posts, two calls to finish. With the fix, the first tap sets the flag and disables the button. The second tap returns at the guard. The one reply clears the flag and runs the success path once. If some other MarketCheckByPhoneEvent then arrives, the flag is false and it is ignored.

One case gets worse, and I accept it. If the fragment instance is recreated while a request is in flight, the new instance starts with the flag false. When the reply arrives, the new instance ignores it instead of closing the screen. The old instance's waiting dialog would not belong to the new instance anyway. The user still sees the check button on the new instance and can tap again; the server will probably answer that the phone is already signed in. I prefer that to letting arbitrary replies finish the activity. Whether hasEventLife ties bus registration to the view or to the fragment lifecycle still has to be checked, but the flag is correct either way.

The class comment at the top of the file still holds: the result still comes back as a MarketCheckByPhoneEvent on the main thread, and success still closes the activity and posts the refresh. The initHeader comment about sending empty values becomes false, so I reword it to say the button stays disabled and no request is sent. The comment in onClickChect about the waiting dialog staying up until the reply still holds. I extend it to mention that the button stays disabled until then too. MarketCheckPhoneActivity creates the fragment with the no-argument constructor, and nothing public changes, so it keeps working.

A test should pin down four things. With a phone number but an empty activity id, the button is disabled after init, and a forced onClickChect does not reach checkByPhone. With both values set, two calls to onClickChect produce exactly one checkByPhone call. An error event after a tap re-enables the button, while an error event with no tap pending changes nothing: no dismiss, no toast. A success event with no tap pending does not finish the activity and posts no MarketRefreshInfo.

@@ -8,6 +8,7 @@
  */
 package com.zentario.mobile.view.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 public class MarketCheckPhoneFragment extends BaseFragment implements ZentaRioTitleBar.OnTitleBarClickListener {
     private MarketActivityPresenter mMarketPresenter;
 
+    /**
+     * True from the moment a check-in request is sent until its MarketCheckByPhoneEvent has been
+     * handled. While it is set the check button is disabled and further taps are ignored; while it
+     * is not set, incoming MarketCheckByPhoneEvents were not asked for by this fragment and are
+     * dropped.
+     */
+    private boolean mIsChecking;
+
     private boolean mIsEnglish;
     @Override
     public int getLayoutId() {
@@ -79,8 +88,8 @@
 
     /**
      * mIsEnglish is true only when the language is exactly "en". Any argument key that is missing
-     * falls back to an empty string, so the name and number views show nothing and the request
-     * sends empty values.
+     * falls back to an empty string, so the name and number views show nothing; without a phone
+     * number or a market activity id the check button stays disabled and no request is sent.
      */
     private void initHeader() {
         if("en".equals(mEn)){
@@ -97,7 +106,17 @@
     private void refreshInfoData() {
         ViewUtils.setText(market_tv_phone_name, mName);
         ViewUtils.setText(market_tv_phone_number, mPhoneNumber);
-        market_btn_check.setEnabled(true);
+        // Only offer the check-in when there is something to check in with, and not while a
+        // request is already on its way.
+        market_btn_check.setEnabled(hasCheckInfo() && !mIsChecking);
+    }
+
+    /**
+     * A check-in needs both the phone number and the market activity id from the arguments; the
+     * name is only shown and is not required.
+     */
+    private boolean hasCheckInfo() {
+        return !TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(mMarketActivityId);
     }
 
 
@@ -107,13 +126,31 @@
     @OnClick(R.id.market_btn_check)
     public void onClickChect(){
         Log.d("zhengzaiqiandao", "zhengzaiqiandao");
+        // A second tap before the reply arrives would send the same check-in again and later
+        // deliver a second reply to a screen that is already closing.
+        if(mIsChecking){
+            return;
+        }
+        // The button is disabled in this case already; this keeps an empty phone number or
+        // activity id from ever reaching the presenter.
+        if(!hasCheckInfo()){
+            if(mIsEnglish){
+                this.showToast("Missing phone number or activity, cannot sign in");
+            }else{
+                this.showToast("缺少手机号码或市场活动,无法签到");
+            }
+            market_btn_check.setEnabled(false);
+            return;
+        }
+        mIsChecking = true;
+        market_btn_check.setEnabled(false);
         if(mIsEnglish){
             this.showWainting("Please wait, sign in ...");
         }else{
             this.showWainting("请稍等,正在签到...");
         }
         // The reply arrives later, as a MarketCheckByPhoneEvent handled in onEventMainThread; the
-        // waiting dialog stays up until then.
+        // waiting dialog stays up and the button stays disabled until then.
         mMarketPresenter.checkByPhone(mPhoneNumber, mMarketActivityId);
     }
     /**
@@ -128,12 +165,20 @@
      */
     public void onEventMainThread(MarketActivityEventList.MarketCheckByPhoneEvent event){
         Log.d("getMessage", event.getMessage() + "测试");
+        // Only the reply to this fragment's own pending request is acted on; any other
+        // MarketCheckByPhoneEvent on the bus must not dismiss, toast or close this screen.
+        if(!mIsChecking){
+            return;
+        }
+        mIsChecking = false;
         // Both outcomes dismiss the waiting dialog and stop the header progress before branching.
         this.dismissWainting();
         headerbar.completeProgress();
         // On error the server's message is shown as it is, without the language switch.
         if(event.isError()){
             Toast.makeText(mContext, event.getMessage(), Toast.LENGTH_SHORT).show();
+            // Let the user try again after a failed check-in.
+            market_btn_check.setEnabled(hasCheckInfo());
         }else {
             if(mIsEnglish){
                 this.showToast("Sign in success...");
